The example crashes when a named egg does not produce a living mob. A refused spawn or a non-living entity ends the run with an exception, and so does an entity type with no renderer. It should print a line for that mob and carry on, the way a missing egg already does.

Today the loop casts the result of `egg.useOn(level)` straight to `LivingEntity`. If the spawn is refused, the result is probably null. The cast lets null through, and the first `entity.m_6844_(slot)` call then throws a NullPointerException. If the egg yields an entity that is not living, the cast itself throws a ClassCastException. The default five mobs avoid this because the comment notes that all five spawn rules accept the dark NORMAL level. Names given on the command line get no such promise, though. Everything else in the loop treats a bad name as something to report and skip: any lookup that is not a `ForgeSpawnEggItem` prints "no spawn egg" and continues. A failed spawn ending the whole run does not fit that.

The same applies at the end of each mob's block. `ModLoader.renderers.get(egg.m_43228_())` is probably a plain map lookup. For an entity type with no renderer it returns null, and `m_5478_` is then called on null. That happens after the equipment and health lines are already printed, so the run dies part-way through a mob's report.

For the spawn, I use an `instanceof LivingEntity entity` pattern with an early `continue`. This mirrors the egg check a few lines above, so null and non-living results share one branch. The message is "<mob>: no living entity spawned", in the same shape as "<mob>: no spawn egg". For the renderer, I pull the lookup into a local and print "no renderer" in place of the texture when it is null. A mob with no renderer still gets its other lines. Wrapping the loop body in a catch would also stop the crash, but it would hide which step failed and could swallow real errors, so I avoid it. The existing `@SuppressWarnings("unchecked")` on `main` already covers the cast once it moves into a local.

For the five default mobs in the test, every output line stays exactly as it is. If `foo_zombie` has an egg whose spawn rule rejects light 0, the run currently throws at the first slot line. With the change it prints "foo_zombie: no living entity spawned" and goes on to the next name. A test should pin both of these: the unchanged output for the defaults, and the skip line for a refused spawn.

@@ -38,7 +38,12 @@
 				System.out.println(mob + ": no spawn egg");
 				continue;
 			}
-			LivingEntity entity = (LivingEntity) egg.useOn(level);
+			// A refused spawn gives no entity and a non-living one has no slots or health to print;
+			// either prints a line and moves on, like a missing egg.
+			if (!(egg.useOn(level) instanceof LivingEntity entity)) {
+				System.out.println(mob + ": no living entity spawned");
+				continue;
+			}
 			System.out.println(mob + ": " + ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_()));
 			for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 				System.out.println("  " + slot + ": " + ForgeRegistries.ITEMS.getKey(entity.m_6844_(slot).m_41720_()));
@@ -49,8 +54,9 @@
 				if (run.source().entity == entity)
 					System.out.println("  ran as itself at level " + run.source().permissionLevel + ": " + run.command());
 			// The renderer is found by entity type, and the unchecked cast lets it take the entity
-			// just spawned.
-			System.out.println("  texture: " + ((EntityRenderer<Entity>) ModLoader.renderers.get(egg.m_43228_())).m_5478_(entity));
+			// just spawned; a type with no renderer registered prints that instead of failing.
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderers.get(egg.m_43228_());
+			System.out.println("  texture: " + (renderer == null ? "no renderer" : renderer.m_5478_(entity)));
 		}
 	}
 }
